Parsing a TextWithCount says nothing about what it skipped, replaced or failed to read. If a sender encodes the count as length-delimited, or the text with a varint, the value vanishes and the message still looks well formed. A repeated field silently drops its earlier value. A parse that stops before the end tag returns a half-filled message with no trace. I want the parser to report these cases through standard logging. Wire-type mismatches on our own fields and early stops should be warnings, and routine skips and repeats should be fine-level detail. The parsed result must stay exactly as it is today.

Today mergeFromInput is a plain tag loop. Tag 0 returns the message. Tag 10 calls setText with input.k(), and tag 16 calls setCount with input.m(). Every other tag goes to the default branch, which hands it to a(input, tag). If that returns false, the method returns this. None of these branches leaves any trace. The caller gets a message object, and hasText and hasCount are the only way to tell what happened.

That hides at least three distinct situations. The first is a field number we know, arriving with the wrong wire type. Tag 10 is field 1 with wire type 2 and tag 16 is field 2 with wire type 0, as the comment above case 16 explains. A sender that writes field 1 as a varint produces tag 8, and one that writes field 2 length-delimited produces tag 18. Both fall into default and are probably skipped as unknown fields, so the value is lost and nothing marks it as ours. The second is a repeated tag. The comment already says only the last value is kept, but the earlier value disappears without notice. The third is a(input, tag) returning false. The loop's own comment describes that as an unknown field that cannot be skipped. The method then returns with whatever was read so far, which is indistinguishable from a complete parse of a shorter message.

From the standard library the file already uses java.io only, and adding a dependency for this would be out of proportion. java.util.logging is in the standard library, so I add a single static Logger named after the class. Callers need no wiring, and anyone who wants the output turns on the level they care about. The levels follow how surprising each case is. A known field number with the wrong wire type, and a stop before the end tag, both mean data was probably lost, so they log at WARNING. Skipping a genuinely unknown field is normal forward compatibility, and a repeated field is legal, so both log at FINE. The end-of-input summary is the least interesting and logs at FINEST.

I don't want to change what the parser accepts, for example by throwing on a wire-type mismatch. Callers such as Detail build and read TextWithCount through getThird and setThird and rely on lenient parsing today. Failing where it used to succeed would change behaviour the task explicitly keeps. Every branch still calls exactly the same methods in the same order. setText and setCount still run for 10 and 16, a(input, tag) still runs for every other tag, and the return points are unchanged. The logging sits beside those calls and only reads state.

To make the messages useful I keep a local fieldsRead counter in mergeFromInput. It increases after each field that is consumed, whether it is stored or skipped. When the loop stops early, the warning can then say how far it got. Two small private helpers keep the message text consistent. describeTag splits a tag into its number, field number (tag >>> 3) and wire type (tag & 7). describeFields summarises the presence flags and values. For the text I deliberately log only its length, never its content, because the string may carry user data. The count is a plain int and is logged as is. setText accepts whatever a caller passes, so the text may be null. A separate describeText helper handles that case, so logging can never raise a NullPointerException on a path that works today.

The FINE and FINEST messages are guarded by logger.isLoggable, so no strings are built on the normal path when those levels are off. The two WARNING messages are not guarded. They only fire on malformed or foreign input, and the default configuration shows WARNING anyway, so the guard would buy nothing.

The wire-type check in default compares the field number against FIRST_FIELD_NUMBER and SECOND_FIELD_NUMBER rather than literal 1 and 2. That ties it to the constants the class already publishes. The expected wire type in the message is 2 for field 1 and 0 for field 2, which matches the tags the switch handles. Any tag reaching default whose field number is 1 or 2 must have some other wire type, because exact tags 10 and 16 never reach default. So the warning cannot fire for correctly encoded fields.

Here is one example. Take the bytes 08 05, which is tag 8 followed by varint 5. Today the default branch runs. a(input, 8) probably skips the varint, the next tag is 0, and the caller gets a message with hasText false and hasCount false, with nothing logged. After the change the result is identical, but a warning reads "TextWithCount: tag 8 (field 1, wire type 0) does not match the expected wire type 2; skipping it". At FINEST there is also "TextWithCount: end of input after 1 field(s), text unset, count unset".

Here is a second. Take 0A 03 61 62 63 0A 01 78, which is field 1 set to "abc" and then field 1 set to "x". Today getText returns "x" and the first value vanishes silently. After the change getText still returns "x", and at FINE the log reads "TextWithCount: field 1 (text) repeated, replacing previous text length 3". A repeated tag 16 behaves the same way and logs the count being replaced.

There are some edge cases. An empty input returns on the first tag of 0, with fieldsRead at 0. When a(input, tag) returns false, the warning names the tag it stopped at. I describe that as stopping "without reaching the end tag". That is what the method's own comment says the false return means, though exactly which tags a treats that way still has to be checked. The fieldsRead counter does not increase for the tag that stopped the loop, because that field was not consumed. Declaring fieldNumber inside the default label is legal Java. Since default is the last label, the variable's scope troubles nothing else.

The comments need small updates so they stay true. The class header now says what mergeFromInput reports. The loop comment mentions the counter. The comment above case 16 adds that a repeat is logged. isInitialized, a(c), b(), the memoised size and clearAll are untouched.

A test should pin a few things down. It should attach a handler to the class logger at ALL and parse the two examples above. It should assert that the parsed values equal today's and that the expected records appear at the expected levels. It should parse 0A 03 61 62 63 10 07 and assert that nothing at WARNING or FINE is logged, only the FINEST summary. It should also parse a message built with setText(null) and re-read, or call mergeFromInput on such an instance, to confirm logging never throws.

@@ -1,6 +1,9 @@
 /*
  * Holds optional text (field 1) and an optional int count (field 2), each with a presence flag.
- * mergeFromInput reads tag 10 into the text and tag 16 into the count. a(c) passes only flagged
+ * mergeFromInput reads tag 10 into the text and tag 16 into the count. It reports to the class
+ * logger a field 1 or 2 that arrives with an unexpected wire type and a stop before the end tag
+ * (WARNING), a repeated field or a skipped unknown field (FINE), and a summary at the end tag
+ * (FINEST). The parsed result does not depend on the log level. a(c) passes only flagged
  * values to the output in field order, and b() caches their total for a(). isInitialized is always
  * true, because neither field is required.
  */
@@ -10,8 +13,11 @@
 import com.google.a.a.c;
 import com.google.a.a.f;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextWithCount extends f {
+    private static final Logger logger = Logger.getLogger(TextWithCount.class.getName());
     private boolean hasText = false;
     private String text_ = "";
     public static final int FIRST_FIELD_NUMBER = 1;
@@ -106,24 +112,51 @@
     }
 
     public final TextWithCount mergeFromInput(b input) {
-        // Tag 0 ends the input; unknown fields are skipped until one cannot be
+        // Tag 0 ends the input; unknown fields are skipped until one cannot be. fieldsRead counts
+        // every field consumed, stored or skipped, so the log tells how far the input got.
+        int fieldsRead = 0;
         while (true) {
             int tag = input.a();
             switch (tag) {
                 case 0:
+                    if (logger.isLoggable(Level.FINEST)) {
+                        logger.finest("TextWithCount: end of input after " + fieldsRead + " field(s), "
+                                + describeFields());
+                    }
                     return this;
                 case 10:
+                    if (hasText() && logger.isLoggable(Level.FINE)) {
+                        logger.fine("TextWithCount: field 1 (text) repeated, replacing previous "
+                                + describeText());
+                    }
                     setText(input.k());
+                    fieldsRead++;
                     break;
                 // 16 is field 2 * 8 + wire type 0, while the text's tag 10 is field 1 * 8 + wire
-                // type 2. A repeated tag keeps only the last value.
+                // type 2. A repeated tag keeps only the last value and is logged at FINE.
                 case 16:
+                    if (hasCount() && logger.isLoggable(Level.FINE)) {
+                        logger.fine("TextWithCount: field 2 (count) repeated, replacing " + getCount());
+                    }
                     setCount(input.m());
+                    fieldsRead++;
                     break;
                 default:
+                    int fieldNumber = tag >>> 3;
+                    if (fieldNumber == FIRST_FIELD_NUMBER || fieldNumber == SECOND_FIELD_NUMBER) {
+                        logger.warning("TextWithCount: " + describeTag(tag)
+                                + " does not match the expected wire type "
+                                + (fieldNumber == FIRST_FIELD_NUMBER ? 2 : 0) + "; skipping it");
+                    } else if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("TextWithCount: skipping unknown " + describeTag(tag));
+                    }
                     if (!a(input, tag)) {
+                        logger.warning("TextWithCount: stopped at " + describeTag(tag) + " after "
+                                + fieldsRead + " field(s) without reaching the end tag; "
+                                + describeFields());
                         return this;
                     }
+                    fieldsRead++;
                     break;
             }
         }
@@ -139,6 +172,25 @@
         hasCount = true;
         count_ = value;
         return this;
+    }
+
+    /**
+     * Splits a tag into field number and wire type for log messages.
+     */
+    private static String describeTag(int tag) {
+        return "tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+    }
+
+    /**
+     * Describes the text by its length only, so log messages never carry its content.
+     */
+    private String describeText() {
+        return getText() == null ? "text null" : "text length " + getText().length();
+    }
+
+    private String describeFields() {
+        return (hasText() ? describeText() : "text unset") + ", "
+                + (hasCount() ? "count " + getCount() : "count unset");
     }
 
     /**
